A team that the user owns and has also marked as a favourite shows up twice in the teams grid. The list is built from the owned teams followed by the favourites, and nothing merges the two. The user sees the same card twice, and both copies open the same team. Each team should appear once. Owned teams should keep their place ahead of favourites, and the header cell should stay in the first position. Favourites that are not owned must still be listed after the owned teams.

When the teams call succeeds with error "0", getTeams builds an ArrayList<Team> for the grid. It first adds a null placeholder for the header cell, which the adapter probably uses for the "add team" card, since the adapter calls back into addNewTeam. It then calls addAll on the owned list, listTeamResponse, and addAll again on the ListFavorite list. A comment there states plainly that duplicates are not merged. A team in both lists therefore gets two cells, and both open TeamStageActivity with the same idTeam. That is poor for the user, and the server has no reason to leave owned teams out of the favourites list.

The natural key is the team's id. The click handler already passes item.id to putString as the team identifier, so it is a String and it identifies a team to the rest of the app. I will keep a set of ids that are already in the grid. The owned teams are appended first, then the favourites, and any team whose id is already in the set is skipped. Owned teams come first, so a team that is both keeps its owned slot, and the relative order inside each list is unchanged. The same pass also collapses an id that repeats within one list, which is the behaviour the task wants anyway.

I put this in a small private helper, addUniqueTeams. It takes the target list, a source collection and the shared set of seen ids, and it is called once per source list. I considered filtering ListFavorite against listTeamResponse with nested loops inside onResponse, but the block is already deeply nested inside a try, and a helper with a shared set is linear and easy to read. The source parameter is typed as Collection<? extends Team>, the same shape that addAll accepts, so it fits whatever concrete list type the response model declares without my assuming one.

The edge cases come from what the current code tolerates. A null entry inside a list is added today, and a Team whose id is null has nothing to compare by. Both are kept as they are and never deduplicated. A null list makes addAll throw today, and the existing catch swallows it so nothing on screen changes. In the helper, a for-each over a null collection throws the same NullPointerException, so that path behaves as before, and the catch comment about a null team list stays accurate. The header placeholder is added directly and never passes through the helper, so index 0 remains null and the pos != 0 guard in the click handler still applies. teams.size() is still at least 1, so the empty-state branch behaves exactly as it does now.

Take two owned teams A and B and one favourite B. Today the grid list is [null, A, B, B], four cells. With the change it is [null, A, B], three cells. With owned A and B and favourite C, the result is [null, A, B, C] both today and afterwards, so non-overlapping data is unaffected. With no owned teams and favourites C and C, today gives [null, C, C] and the change gives [null, C].

Besides the list building, two comments need updating. The class header says the list is followed by the user's own teams and then the favourites, and it must now say the favourites exclude teams already present. The inline comment with the four-cell example describes the old duplicate behaviour and has to be rewritten with the new example. I also need imports for Collection, HashSet and Set next to the existing ArrayList import.

No caller is affected. addNewTeam, getTeams and cargarServicios keep their signatures, the adapter's cast to the activity still works, and the request codes and result handling stay as they are. Only the content of the list handed to ListGridTeamAdapter changes, and only when ids overlap.

A test should pin down several cases. Overlapping owned and favourite ids produce one cell, and that cell sits in the owned position. Non-overlapping lists keep their full order. Null entries and teams with null ids are preserved. Position 0 is always the null header.

@@ -5,7 +5,8 @@
  * swipe reloads, and so does any result from a launched screen, through onActivityResult. The
  * pulling flag is the only state shared between the refresh listener and the request callbacks,
  * and it tells a callback whether a spinner is running that it must stop. The grid's list always
- * starts with a null header cell, followed by the user's own teams and then the favourites.
+ * starts with a null header cell, followed by the user's own teams and then the favourites that
+ * are not already among them, so each team id fills at most one cell.
  */
 package fenmefen.sportwey;
 
@@ -20,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -155,11 +159,13 @@
                             ArrayList<Team> teams = new ArrayList<>();
                             // first cell is reserved for the grid's header item
                             teams.add(null);
-                            // Duplicates are not merged, so a team that is both owned and a
-                            // favourite gets two cells. For example, 2 own teams and 1 favourite
-                            // give 4 cells, with the null at index 0.
-                            teams.addAll(responseListTeams.getTeamResponse().listTeamResponse);
-                            teams.addAll(responseListTeams.getTeamResponse().ListFavorite);
+                            // Owned teams come first, then favourites whose id is not already
+                            // in the grid, so a team that is both owned and a favourite gets a
+                            // single cell. For example, 2 own teams and 1 favourite that is also
+                            // owned give 3 cells, with the null at index 0.
+                            Set<String> seenIds = new HashSet<>();
+                            addUniqueTeams(teams, responseListTeams.getTeamResponse().listTeamResponse, seenIds);
+                            addUniqueTeams(teams, responseListTeams.getTeamResponse().ListFavorite, seenIds);
                             // The placeholder is always added first, so the size is at least 1
                             // here. An empty team list still produces a grid that holds only the
                             // header cell.
@@ -214,6 +220,21 @@
 
 
     /**
+     * Appends each team from source whose id is not in seenIds yet and records that id. Null
+     * entries and teams without an id are always appended, since there is nothing to compare them
+     * by. A null source throws, just as addAll did, and the caller's catch handles it.
+     */
+    private void addUniqueTeams(ArrayList<Team> target, Collection<? extends Team> source, Set<String> seenIds) {
+        for (Team team : source) {
+            if (team == null || team.id == null) {
+                target.add(team);
+            } else if (seenIds.add(team.id)) {
+                target.add(team);
+            }
+        }
+    }
+
+    /**
      * The request code is not checked, so results from team creation (4) and team detail (43) both
      * trigger a fresh load.
      */
